The media chooser binding exposes the camera and gallery containers only as raw views. Each caller has to wire two separate click listeners, and it is easy to attach them the wrong way round. Callers want one way to react to the user picking camera or gallery.

The binding holds two `ConstraintLayout` containers, `cameraContainer` and `galleryContainer`, plus their icons, and beyond `getRoot` it offers nothing. A fragment that shows this bottom sheet must call `setOnClickListener` on each container itself. The constructor comment already warns that the two containers share a type, so a swapped argument still compiles. The same risk applies to a caller that sets two anonymous click listeners: handing the camera action to `galleryContainer` compiles and only fails when someone taps it. The sheet exists only to let the user choose between these two sources, so the binding is the natural place to name that choice.

I want a small callback type with one method per source, `onCameraChosen` and `onGalleryChosen`, and a setter on the binding that routes each container's click to the matching method. This is better than a setter taking two `View.OnClickListener` arguments. Those would have the same type and bring back the swap problem the constructor comment describes. With named methods, the mapping from container to source lives in one place, next to the fields.

Passing null clears both container listeners, so a fragment can detach the callback, for example when its view is destroyed. Setting a listener makes a container clickable, and clearing it does not undo that, which is harmless here. The icons probably sit inside their containers. If so, a tap on an icon that is not itself clickable reaches the container and triggers the same callback, but that still has to be checked against the layout. Nothing else in the class changes. `inflate` and `bind` keep their behaviour, and the existing `inflate(inflater, container, false)` call compiles as before.

Today a tap on the camera container does nothing unless the caller wired it by hand. With a listener set, a tap on `cameraContainer` calls `onCameraChosen` and a tap on `galleryContainer` calls `onGalleryChosen`. After `setOnSourceChosenListener(null)`, neither tap calls anything. A test should pin down exactly this: each container calls its own method and never the other's, and null removes both.

@@ -33,6 +33,13 @@
   @NonNull
   public final ImageView galleryIcon;
 
+  /** Receives the media source the user taps: camera or gallery. */
+  public interface OnSourceChosenListener {
+    void onCameraChosen();
+
+    void onGalleryChosen();
+  }
+
   /**
    * The two containers share a type, as do the two icons. A swapped argument still compiles and
    * would bind the camera views to the gallery fields.
@@ -51,6 +58,19 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Routes taps on each container to the matching callback. Passing null clears both listeners.
+   */
+  public void setOnSourceChosenListener(@Nullable OnSourceChosenListener listener) {
+    if (listener == null) {
+      cameraContainer.setOnClickListener(null);
+      galleryContainer.setOnClickListener(null);
+      return;
+    }
+    cameraContainer.setOnClickListener(v -> listener.onCameraChosen());
+    galleryContainer.setOnClickListener(v -> listener.onGalleryChosen());
   }
 
   @NonNull
